The check icon on a courier row lives only in the row model, and every bind replaces that model. A chosen courier can therefore lose its check when its row is bound again, although the choice has not changed. Callers also cannot mark a courier whose row has not been bound yet, because no row model exists for it.

A check should survive a rebind while the same shipment method object stays at that position. Callers should be able to check a courier by position, bound or not, without it counting as a click. Existing click handling must keep working as it does.

The adapter keeps its selection in an awkward place. The only record of which courier is checked is the iconVisibility of a CourierItemModel held in items. Nothing else remembers the choice, so it lasts exactly as long as that one object stays in the list.

That object does not last long. onBindViewHolder constructs a new CourierItemModel on every call and puts it at its position in items, overwriting what was there. The old model's icon state is never read before it is dropped. RecyclerView binds a position again whenever its row has been recycled or the adapter is notified, so this is ordinary scrolling behaviour and not a rare path.

Take three couriers, all bound, with the second one checked. items has size 3 and the model at index 1 has visibility 0. If position 1 is bound again today, 1 is less than 3, so set replaces the model and the 0 goes away with it. The row then shows whatever a fresh CourierItemModel starts with, which is probably a hidden icon, since a check has to be switched on after a click.

The second gap has the same root. CheckoutSellerViewModel shows the check by calling iconVisibility.set(0) on courierAdapter.items[position]. That is fine for a row the user has just tapped. With six couriers of which only the first four are bound, items has size 4, and reaching for index 5 throws an IndexOutOfBoundsException. A null gap would fail just as surely, so a caller has no safe way to mark a courier in advance.

The tempting fix is to store the clicked position in onClickItem and show the check whenever that position binds. I don't want that, because the present handler deliberately leaves the clicked item's icon unchanged and the outside listener decides when to show it. Drawing it from the click alone could show a check on rebind that the listener never granted. Copying the icon state from the outgoing row model to the incoming one keeps that division of work, and the view model's direct set(0) is carried along without any change on its side.

Copying by position alone would be wrong as soon as the list is refilled. The view model clears models and adds a new set of shipment methods, while items still holds the old rows. A check on the old second courier would then land on whichever courier is second now. So I need to know which shipment method each row model was built from, and I keep that in rowMethods, a list with the same indexes as items.

I compare those entries by reference and not with equals. A refill with new objects probably comes with a fresh choice to make, and today such rows start from a fresh model. Reference comparison keeps that: different instance, no carry-over. If the same instances are rebound in the same places, the check stays, which is the case I am trying to repair.

For a courier that has no row yet, one field is enough. checkCourier looks for a row model that belongs to the method at that position. If there is one, it becomes visible straight away. If not, pendingCheck holds the method until its first bind, which shows the icon and clears the field. From then on the row model is the record again, so there are never two lasting sources of truth.

With the six-courier example, checkCourier(5) finds no row, hides the icons of the four bound ones and keeps the sixth method in pendingCheck. When position 5 binds, the new model gets View.VISIBLE, items is padded with a null at index 4, and the model goes in at index 5. rowMethods is padded the same way. Binding position 5 again later finds the previous row and copies its visible state.

A user may tap another courier before the waiting row ever appears. That tap has to win, so onClickItem clears pendingCheck before it hides the other icons and forwards the click. Without this, scrolling down later would bring up a second check. Calling checkCourier twice is also safe, because each call hides every existing check and overwrites or clears the waiting one.

checkCourier reads the method from models before it touches anything. A position outside the list therefore throws from the list itself and leaves the current check alone. It does not call the listener: a listener reacting to a choice the program made itself could start work nobody asked for, and the view model is its own listener. I state this on the listener field, since it is the first thing a caller will wonder about.

The loop in onClickItem has to be shared now, as checkCourier needs the same sweep with no row exempted. I move it into hideChecksExcept as a plain indexed loop. The boxed position, its null test and the overflow branch all go: an int boxed on the spot is never null, and an index bounded by a list's size never turns negative. Which icons are hidden by a click stays the same: every non-null item except the one at the clicked index. For the sweep without an exemption I pass RecyclerView.NO_POSITION, which matches no index.

Order matters in onBindViewHolder. The previous row has to be looked up before items is overwritten, and the icon has to be set before the model is handed to the binding, so the row is drawn correctly the first time. findRow checks the size of both lists because items is public and could be emptied from outside while rowMethods is not; in that case the row simply counts as new. For iconVisibility I pass the value of get directly to set, so the carried state is exactly what the old model held.

Tests should pin down a few things: a row made visible through items stays visible after the same position is bound again; replacing the method at that position with another instance does not carry the check; checkCourier on an unbound position shows the icon on first bind and makes no listener call; and a click in between cancels it. I would also assert that a click still hides the other rows and leaves the clicked icon untouched before the listener runs, since the existing caller depends on that.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shipment methods to courier rows in a RecyclerView. Callers fill models, whose
- * size is the item count. Each bind builds a CourierItemModel for its position and stores it in
- * items. The shared itemListener uses items to hide the check icon on every row but the clicked
- * one, then forwards the click to the optional external listener.
+ * size is the item count. Each bind builds a CourierItemModel for its position, carries over the
+ * check icon of the row model it replaces if both stand for the same shipment method, and stores
+ * it in items. The shared itemListener uses items to hide the check icon on every row but the
+ * clicked one, then forwards the click to the optional external listener. checkCourier moves the
+ * check from code, also to a row that is not bound yet.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
 
 public final class CouriersAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Told about row clicks only; checkCourier does not call it.
+     */
     public ActionListener.CouriersItemListener<? super ShipmentMethodResponse> listener;
     /**
      * Source data for rows; getItemCount and onBindViewHolder read it by position, so it must be
-     * filled before the adapter is notified.
+     * filled before the adapter is notified. A check belongs to the instance it was set for, so
+     * refilling with new instances carries no check over.
      */
     public final ArrayList<ShipmentMethodResponse> models = new ArrayList<>();
     /**
@@ -36,33 +42,26 @@
      */
     public final ArrayList<CourierItemModel> items = new ArrayList<>();
     /**
+     * The shipment method each entry of items was built from, at the same index. Compared by
+     * reference to tell a row bound again from a row that now shows another courier.
+     */
+    private final ArrayList<ShipmentMethodResponse> rowMethods = new ArrayList<>();
+    /**
+     * Courier checked from code before its row was bound, or null. Its first bind clears this.
+     */
+    private ShipmentMethodResponse pendingCheck;
+    /**
      * Every row model is given this wrapper rather than the external listener, so selection state
-     * can be updated before the click is forwarded.
+     * can be updated, and a check still waiting for its row dropped, before the click is forwarded.
      */
     public final ActionListener.CouriersItemListener<ShipmentMethodResponse> itemListener = new ActionListener.CouriersItemListener<ShipmentMethodResponse>() {
         @Override
         public void onClickItem(int position, ShipmentMethodResponse shipmentMethodResponse) {
             Intrinsics.checkNotNullParameter(shipmentMethodResponse, "obj");
-            // Unchecks every courier except the clicked one
-            Integer selected = Integer.valueOf(position);
-            int selectedPosition = selected != null ? selected.intValue() : -1;
-            int index = 0;
-            for (CourierItemModel item : CouriersAdapter.this.items) {
-                int nextIndex = index + 1;
-                // The counter goes negative only after int overflow, which is reported as an error
-                // rather than allowed to wrap.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else if (index != selectedPosition && item != null) {
-                    // Every item other than the clicked one gets its check hidden; the clicked
-                    // item is left unchanged.
-                    item.iconVisibility.set(View.GONE);
-                    index = nextIndex;
-                } else {
-                    index = nextIndex;
-                }
-            }
+            // Unchecks every courier except the clicked one, whose own icon is left unchanged. A
+            // check still waiting for its row gives way to the click.
+            CouriersAdapter.this.pendingCheck = null;
+            CouriersAdapter.this.hideChecksExcept(position);
             ActionListener.CouriersItemListener<? super ShipmentMethodResponse> listener = CouriersAdapter.this.listener;
             if (listener != null) {
                 listener.onClickItem(position, shipmentMethodResponse);
@@ -84,6 +83,21 @@
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Moves the check to the courier at position in models without reporting a click. A row that
+     * is not bound yet shows the check on its first bind.
+     */
+    public final void checkCourier(int position) {
+        // Read first, so that a position outside models throws before any check is touched.
+        ShipmentMethodResponse shipmentMethodResponse = this.models.get(position);
+        CourierItemModel row = findRow(position, shipmentMethodResponse);
+        hideChecksExcept(RecyclerView.NO_POSITION);
+        this.pendingCheck = row == null ? shipmentMethodResponse : null;
+        if (row != null) {
+            row.iconVisibility.set(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,13 +131,46 @@
         Intrinsics.checkNotNullParameter(shipmentMethodResponse, "model");
         Intrinsics.checkNotNullParameter(this.itemListener, "listener");
         CourierItemModel courierItemModel = new CourierItemModel(itemViewHolder.context, position, itemCount, shipmentMethodResponse, itemViewHolder.binding, this.itemListener);
-        // The model takes position's place in items, which the click handler walks by index.
-        while (this.items.size() < position) this.items.add(null);
-        if (position < this.items.size()) this.items.set(position, courierItemModel); else this.items.add(position, courierItemModel);
+        // The icon state is taken from the row model being replaced, if it shows the same courier.
+        CourierItemModel previous = findRow(position, shipmentMethodResponse);
+        if (previous != null) {
+            courierItemModel.iconVisibility.set(previous.iconVisibility.get());
+        }
+        if (shipmentMethodResponse == this.pendingCheck) {
+            courierItemModel.iconVisibility.set(View.VISIBLE);
+            this.pendingCheck = null;
+        }
+        // The model takes position's place in items, which hideChecksExcept walks by index.
+        putAt(this.items, position, courierItemModel);
+        putAt(this.rowMethods, position, shipmentMethodResponse);
         // Binding variable id 6 receives the row model; executePendingBindings applies it at once,
         // not on the next frame.
         itemViewHolder.binding.setVariable(6, courierItemModel);
         itemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the row model last bound at position, or null if there is none or it was built from
+     * another shipment method.
+     */
+    private CourierItemModel findRow(int position, ShipmentMethodResponse shipmentMethodResponse) {
+        boolean known = position < this.items.size() && position < this.rowMethods.size();
+        return known && this.rowMethods.get(position) == shipmentMethodResponse ? this.items.get(position) : null;
+    }
+
+    private void hideChecksExcept(int position) {
+        for (int index = 0; index < this.items.size(); index++) {
+            CourierItemModel item = this.items.get(index);
+            if (index != position && item != null) {
+                item.iconVisibility.set(View.GONE);
+            }
+        }
+    }
+
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        // Positions skipped so far are filled with null gaps.
+        while (list.size() < position) list.add(null);
+        if (position < list.size()) list.set(position, value); else list.add(position, value);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
